The view wrapper handed out by the ad engines calls straight into the Android View for every change: visibility, invalidation, focus, background colour and layout params. Many of those engines report results from SDK or network callbacks, which need not run on the main thread, and Android views may only be changed on the thread that owns their hierarchy. A change made from elsewhere can crash or be applied inconsistently. The wrapper should accept these calls from any thread. On the main thread they should behave exactly as now. From any other thread they should reach the view on the main thread, in the order the calls were made.

Today every mutating method of ViewWrapper forwards to the wrapped View on whatever thread the caller happens to be on. setVisibility calls view.setVisibility with VISIBLE or GONE, invalidate calls view.invalidate, requestFocus calls view.requestFocus, setBackgroundColor ends in view.setBackgroundColor with TRANSPARENT, and setLayoutParams casts to LayoutParamsWrapper and calls view.setLayoutParams. None of them looks at the current thread.

That matters because of who builds these wrappers. They come from banner listeners, native ad listeners, refreshers and several render engines, and many of those run inside third-party SDK or network callbacks. Nothing guarantees those callbacks arrive on the main thread. Once a view is attached, Android expects it to be touched only from the thread that owns its hierarchy. A GONE visibility change requests a layout, and from a background thread that probably fails the thread check in the view root. Even where nothing throws, the change races with drawing. The WelreNexView interface hides Android from its callers, so they have no natural way to know about this rule. The adapter is the right place to enforce it.

I want one private routine through which every mutation passes. It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the action at once, so every caller that already behaves keeps the exact synchronous behaviour it has now. On any other thread, including a thread with no looper, where myLooper() is null, it posts the action to a single static Handler bound to the main looper and returns at once.

I prefer that Handler to View.post. A view that is not attached yet keeps posted runnables in a private queue until attachment, and some older platform versions can drop them. A Handler on the main looper runs the action whatever the attach state. I also avoid postInvalidate for invalidate, even though the platform offers it. Routing invalidate through the same queue keeps it ordered with the visibility, colour and params changes posted before it. From a single calling thread, posted actions run first in, first out. One caveat is worth stating in the javadoc. A call made on the main thread runs at once, so it can overtake actions that another thread queued earlier and that have not run yet. The guarantee is ordering per calling thread.

The read-only navigation methods, findViewById, getRootView and getParent, stay as they are. They have to return a value synchronously, so deferring them is not an option, and they only read the hierarchy. The same goes for getNativeView and getView.

Two kinds of failure have to keep surfacing where they surface today. First, setLayoutParams with a WelreNexLayoutParams that is not a LayoutParamsWrapper throws ClassCastException. If the cast moved into the posted action, that exception would escape on the main thread and take the app down, far from the caller that caused it. So I perform the cast and getParams() on the calling thread and keep the result in a final ViewGroup.LayoutParams. Only the view.setLayoutParams call is posted. The existing comment about the ClassCastException stays true, and I extend it to say the cast happens on the calling thread. getParams() must already return a ViewGroup.LayoutParams or a subtype, since its result goes straight into view.setLayoutParams, so the local type is safe.

Second, findViewById and getParent can produce a wrapper around a null view. Today, calling setVisibility on such a wrapper throws NullPointerException in the caller. On the main thread that stays true, because the action runs directly. Off the main thread a posted action would throw on the main thread instead. So the routine throws NullPointerException itself, before posting, when the wrapped view is null. That keeps the failure on the caller's thread and turns no existing behaviour into a silent no-op.

setBackgroundColor keeps its switch exactly as it is, including the fall-through of BLACK into default. Only the final call changes. Instead of touching the view, it passes the chosen int to a small private helper that posts view.setBackgroundColor. That keeps the colour mapping readable and its comment accurate, while the thread handling stays in one place. setVisibility needs its parameter marked final so the anonymous Runnable can capture it. That does not change the override's signature. I use anonymous Runnable classes rather than lambdas to stay within the language level the code already uses.

Here is a concrete case. A banner callback on a worker thread calls setVisibility(false). Under the present lines, view.setVisibility(View.GONE) runs on the worker thread, and for an attached view that probably throws before the ad is hidden. Under the new lines the call returns immediately, and on the main thread's next turn the view becomes GONE. Now the same call made on the main thread: before and after, view.setVisibility(View.GONE) runs before setVisibility returns. A second case: setLayoutParams with a foreign params object from a worker thread throws ClassCastException in the worker both before and after, and with the new lines nothing is queued.

The remaining places are small. They are the Handler and Looper imports, the static Handler field next to the instance fields, a sentence in the class javadoc explaining the threading contract, and the helpers at the end of the class.

A test should pin down several things. Each mutating method applies synchronously when invoked on the main looper. From a background thread it applies only after the main looper is drained, in call order. setLayoutParams with a non-LayoutParamsWrapper argument throws on the calling thread and queues nothing. A null-wrapped view throws NullPointerException on the calling thread from both a background and the main thread.

@@ -5,6 +5,8 @@
  */
 package welrenex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +18,13 @@
 
 /**
  * Adapts an Android View to WelreNexView; every lookup returns a new wrapper, never a cached one.
+ * Calls that change the view may come from any thread: on the main thread they apply at once, from
+ * any other thread they are queued on the main looper in the order that thread made them.
  */
 public class ViewWrapper implements WelreNexView {
     
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final View view;
     private final WelreNexContext context;
 
@@ -46,13 +52,18 @@
     }
 
     @Override
-    public void setVisibility(boolean vis) {
+    public void setVisibility(final boolean vis) {
         // False maps to GONE, not INVISIBLE, so a hidden view also gives up its layout space.
-        if (vis) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (vis) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public View getNativeView(){
@@ -61,12 +72,22 @@
     
     @Override
     public void invalidate() {
-        view.invalidate();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.invalidate();
+            }
+        });
     }
     
     @Override
     public void requestFocus() {
-        view.requestFocus();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -75,7 +96,7 @@
         switch (color) {
         case BLACK:
         default:
-            view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            applyBackgroundColor(android.graphics.Color.TRANSPARENT);
             break;
         
         }
@@ -83,8 +104,15 @@
 
     @Override
     public void setLayoutParams(WelreNexLayoutParams params) {
-        // Any other WelreNexLayoutParams implementation throws ClassCastException here.
-        view.setLayoutParams(((LayoutParamsWrapper)params).getParams());
+        // Any other WelreNexLayoutParams implementation throws ClassCastException here, on the
+        // calling thread, before anything is handed to the main thread.
+        final ViewGroup.LayoutParams nativeParams = ((LayoutParamsWrapper)params).getParams();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setLayoutParams(nativeParams);
+            }
+        });
     }
 
     @Override
@@ -99,4 +127,30 @@
         return getNativeView();
     }
 
+    private void applyBackgroundColor(final int nativeColor) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setBackgroundColor(nativeColor);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, as the Android view APIs require. From any other
+     * thread the action is queued on the main looper and this returns immediately; a main-thread
+     * call can therefore run before actions another thread queued earlier.
+     */
+    private void runOnUiThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        if (view == null) {
+            // Fail on the calling thread, as a direct call would, rather than on the main thread.
+            throw new NullPointerException();
+        }
+        MAIN_HANDLER.post(action);
+    }
+
 }
